While a recording runs, the debug screen receives live snapshots, and each recomposition rebuilds almost all of its metric text even when nothing readable has changed. The scores in the top list are the worst case: every row is formatted again although only the sound level may have moved. This is needless work and garbage on the main thread of a device that is also recording. Unchanged metrics should cost close to nothing when a new snapshot arrives. Every text on the screen must stay exactly as it is today, including the decimal separator of the device's locale.

The screen is a plain function of `LiveState`, so any new snapshot recomposes it. Once `state.running` is true, that recomposition evaluates the level line, the window line, the last-window line, the counts line and one formatted number per entry in `state.top`. `Row` is an inline composable, so its content runs in the same recompose scope as the loop and gets no skipping of its own. `Text` can skip its own work when it receives an equal string, but by then the string has already been built.

The most expensive part is `String.format("%.2f", p)`. It handles the format pattern on each call, allocates a formatter and boxes `p`, and this happens once per row per snapshot. The templates are cheaper, but they still allocate strings that mostly equal the previous ones. The level probably moves far more often than the top scores or the counts, so most of this work reproduces text that is already on screen.

I wrap the derived strings in `remember`, keyed on the values they show. An alternative is to move each line into a small private composable and rely on parameter skipping. That works well for plain numbers, but passing the whole of `state.top` would depend on whether Compose treats that list as stable, which I would have to check. `remember` at the point of use depends only on key equality and leaves the layout as it is. I also don't wrap the rows in `key(label)`: it would change how rows are matched when the ranking changes, and it isn't needed to avoid the formatting.

For the level line the choice of key matters. Keying on the raw `state.rmsDb` would miss on almost every snapshot, so I round first and key on the two integers. Suppose `rmsDb` goes from -42.3 to -42.1 while `floorDb` stays at -60.2. The present line builds "Nível: -42 dB  ·  piso: -60 dB" twice. The new lines round to -42 and -60 both times, find equal keys and return the first string. When the level reaches -41.4, the key becomes -41 and the text is rebuilt.

For a top row, take a score of 0.456 that stays the same across two snapshots. Today it is formatted twice, giving "0.46" each time, or "0,46" on a device with a decimal comma. With the new lines the second pass only compares keys. If the score moves to 0.458, the key differs and the string is formatted again, although the result still reads "0.46". I accept that miss, because rounding the score myself to make a coarser key could disagree with the rounding of `String.format` at the halfway points.

Caching introduces one risk that the present code does not have, which is stale text after a locale change. `String.format` without a locale follows the default, so a string kept from before a switch could show the wrong separator if the composition survives the change. I therefore include `Locale.getDefault()` in the key and leave the format call itself alone. The remembered values sit in positional slots, so if two rows swap places, each slot sees a different score and formats again. A slot whose new entry has the same score can safely reuse its string, because the label is not part of it.

The window line stays a direct template. Its frame count probably advances with nearly every snapshot, so a cache there would add a comparison and rarely hit. The header comment says that the screen holds no state of its own, which needs a small correction, since formatted strings are now kept between recompositions. They live inside the `state.running` branch, so they are dropped when recording stops and built afresh at the next start.

A Compose UI test should feed successive states and check the visible text after each one. Useful cases are a level change that crosses a rounding boundary, a change in each count alone, `lastAction` and `lastTopType` going from null to a value and back, and two top entries swapping places. A default locale change between two states with equal scores should switch "0.46" to "0,46". These cases pin down that no key is missing, which is the way this change could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a live debug view of a recording session from a LiveState snapshot, and hands starting
- * and stopping to the caller's callbacks. The screen holds no state of its own: each recomposition
- * reads the state it is given. The running flag decides both whether the metrics are shown and
+ * and stopping to the caller's callbacks. The screen holds no session state of its own: each
+ * recomposition reads the state it is given, and only strings formatted from it are remembered,
+ * for as long as their inputs stay equal. The running flag decides both whether the metrics are shown and
  * which button appears.
  */
 package cytenex.app.ui
@@ -16,12 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import kotlin.math.roundToInt
 import cytenex.app.engine.LiveState
 import cytenex.app.engine.SessionEngine
@@ -47,20 +50,37 @@
         )
 
         if (state.running) {
-            Text("Nível: ${state.rmsDb.roundToInt()} dB  ·  piso: ${state.floorDb.roundToInt()} dB")
+            // Snapshots arrive often, so each remembered string is rebuilt only when a value it
+            // shows changes. The level is keyed on the rounded dB, not on the raw readings, which
+            // would differ on almost every snapshot.
+            val rmsDb = state.rmsDb.roundToInt()
+            val floorDb = state.floorDb.roundToInt()
+            val levelText = remember(rmsDb, floorDb) {
+                "Nível: $rmsDb dB  ·  piso: $floorDb dB"
+            }
+            Text(levelText)
+            // Not remembered: the frame count is expected to move with nearly every snapshot.
             Text("Janela: ${state.windowFrames}/${SessionEngine.FRAMES_PER_WINDOW} frames")
             // A null lastAction shows a dash, and lastTopType is appended in parentheses only when
             // non-null, so both null gives "Última janela: —".
-            Text("Última janela: ${state.lastAction ?: "—"}${state.lastTopType?.let { " ($it)" } ?: ""}")
-            Text("Salvas ${state.windowsSaved} · triagem ${state.windowsTriaged} · descartadas ${state.windowsDiscarded}")
+            val lastWindowText = remember(state.lastAction, state.lastTopType) {
+                "Última janela: ${state.lastAction ?: "—"}${state.lastTopType?.let { " ($it)" } ?: ""}"
+            }
+            Text(lastWindowText)
+            val countsText = remember(state.windowsSaved, state.windowsTriaged, state.windowsDiscarded) {
+                "Salvas ${state.windowsSaved} · triagem ${state.windowsTriaged} · descartadas ${state.windowsDiscarded}"
+            }
+            Text(countsText)
             Text("Top 5 agora:", style = MaterialTheme.typography.titleSmall)
             // Rows follow the order of state.top, and the list length is not limited here.
             for ((label, p) in state.top) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(label)
                     // String.format without a locale uses the device default, so 0.456 prints as
-                    // "0.46" or "0,46".
-                    Text(String.format("%.2f", p))
+                    // "0.46" or "0,46". Formatting is costly to repeat per row and snapshot, so the
+                    // result is kept until the value at this position or the default locale changes.
+                    val valueText = remember(p, Locale.getDefault()) { String.format("%.2f", p) }
+                    Text(valueText)
                 }
             }
         }
